Back handling on the main screen misjudges some panel states. A panel stopped at its anchor point is treated like a closed one, so system back leaves the screen instead of closing the player. The full player's own back control can also close the whole screen when the panel is already collapsed or hidden. Back should close an open panel, and the player's control should never exit the screen.

Today `onBackPressed` collapses the panel only when `getPanelState()` is `DRAGGING` or `EXPANDED`. Any other state goes to `super.onBackPressed()`. `onMediaPlayerBackPressed` simply forwards to `onBackPressed`. Its comment promises that the full player's back control "collapses the panel instead of leaving the screen", but the code does not keep that promise. The sliding panel has five states, and `ANCHORED` is one of them. If an anchor point is ever configured, the panel can rest part way up with the player covering the tabs. A system back then finishes the activity instead of closing the player. The same forwarding means that if the player's back control fires while the panel already reads `COLLAPSED` or `HIDDEN`, for example during a late tap as the panel settles, the whole screen closes. The cause is that the "is the panel open" decision is spelled out inline, and it is incomplete.

I want one private check, `isPanelOpen`, that names the open states once: `DRAGGING`, `EXPANDED` and `ANCHORED`. Both back paths will use it. System back collapses an open panel and otherwise falls to the default handling, as now. The player's control only collapses an open panel and otherwise does nothing. I considered just adding `ANCHORED` to the existing condition and keeping the forwarding. That would fix the anchored case but not the player's control exiting the screen. That control belongs to the panel, so it has no business deciding to finish the activity. Letting it fall back to `super.onBackPressed()` is the real error. Splitting the two paths makes each one's intent explicit.

Here are two examples. With the panel `ANCHORED` and the system back pressed, the present lines reach `super.onBackPressed()` and leave the screen. The new lines set the panel to `COLLAPSED` and stay. With the panel `COLLAPSED` and the player's back control pressed, the present lines go through `onBackPressed` to `super.onBackPressed()` and leave the screen. The new lines see no open panel and do nothing. With the panel `EXPANDED`, both paths still collapse it exactly as before. With it `HIDDEN`, system back still leaves the screen.

No state-change events move. Collapsing still goes through `setPanelState(COLLAPSED)`, so the listener still posts `OnPanelCollapsed` as it does today. Nothing in `expandDragView`, `setVisibleDragView` or `onPressMiniPlayerFragment` depends on this check, and the callers of those methods keep their behaviour. The comment on `onBackPressed` has to mention anchored panels. The comment on `onMediaPlayerBackPressed` has to describe the new rule instead of the forwarding. The existing "collapsed or hidden" comment on the else branch stays accurate.

A test should drive the panel into each of the five states and check both entry points. System back should collapse the panel for `DRAGGING`, `EXPANDED` and `ANCHORED`, and finish the activity for `COLLAPSED` and `HIDDEN`. The player's control should collapse the panel for the three open states and leave both the panel state and the activity untouched for the other two.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Whether the player panel stands open over the tabs. ANCHORED counts as open as well as
+     * EXPANDED and DRAGGING, since the panel then stands part way up and covers the screen.
+     */
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = trackLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.DRAGGING ||
+                state == SlidingUpPanelLayout.PanelState.EXPANDED ||
+                state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
      * The panel is hidden while no track is stored, otherwise collapsed.
      */
     public void setVisibleDragView() {
@@ -119,16 +130,17 @@
 
     @Override
     public void onMediaPlayerBackPressed() {
-        // Goes through this class's onBackPressed, so the full player's back control collapses the
-        // panel instead of leaving the screen.
-        onBackPressed();
+        // The full player's back control only ever closes the panel. When the panel is already
+        // collapsed or hidden there is nothing for it to close, and it must not leave the screen.
+        if (isPanelOpen()) {
+            trackLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // An open or moving panel is collapsed first.
-        if (trackLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING ||
-                trackLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        // An open, anchored or moving panel is collapsed first.
+        if (isPanelOpen()) {
             trackLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             // From a collapsed or hidden panel, back falls to the default handling.
